In the search history list, the arrow at the end of each row looks like the usual "put this into the search box" control, but tapping it just runs the search, like the rest of the row. Users who want to refine an old search have no way to start from it. Tapping the arrow should place the entry in the query and bring up the keyboard, without searching. Arrows should line up at the row's end, whatever the text length. Screen readers should announce the arrow as "Edit" plus the entry, and the row's tap action as "Search". Tapping elsewhere keeps working as now.

The row has one large tap target and one small one. The `clickable` on the `Row` hides the keyboard, assigns `viewModel.query = item` and calls `doSearch()`, while the `IconButton` at the start deletes the entry. The arrow at the other end is a plain `Image` with `contentDescription = null`, so it has no behaviour of its own and a tap on it falls through to the row. The `top_left_arrow` icon suggests a distinct action that does not exist.

What is missing is a way to reuse an entry without committing to it. Take the entry "green tea". Today a tap on the arrow sets the query to "green tea", hides the keyboard and runs `doSearch()`, so someone who wants "green tea bags" first has to sit through a search they did not want. With the new behaviour the same tap sets the query to "green tea", asks for the keyboard and stops there. A tap on the text of that row still hides the keyboard, sets the query and searches, exactly as it does today.

I make the arrow an `IconButton`, because the delete control in the same row already works that way. A nested button handles its own tap, so the row's `clickable` does not fire as well, and that is what keeps `doSearch()` from running. I considered a long press on the row instead, but nobody would discover it, while the arrow is already on screen and already hints at this meaning. A constructor switch is also unnecessary: the product search activity builds this class with four arguments and invokes it with the item scope and an index, and that call compiles unchanged.

The action itself is small: assign the query, then call `keyboardController?.show()`. The controller is nullable, so I use the same safe call as the existing `hide()`. With a null controller the query is still filled and the keyboard stays as it is. On the platform side, `show()` is a request that may be ignored when no text field has focus. The user has probably just been in the search field, but this is worth checking on a device.

The design relies on the assignment to `viewModel.query` not starting a search by itself. The row's own handler assigns the query and then calls `doSearch()` explicitly, with a comment saying that the order matters, so the property is probably plain state. If its setter did trigger a search, the arrow would search too, so I want to confirm that in `ProductSearchModel`.

Once the arrow does something different from the row, its position matters. The `Text` uses `weight(weight = 1f, fill = false)`, which caps its width but does not make it take up the spare space, so the arrow sits right after the text. Assume a row 360.dp wide and a short entry whose text box takes 40.dp. After the delete button, which Material sizes at 48.dp, the arrow's box starts at about 88.dp, and longer entries push it further right. With `fill` left at its default, the text takes the remaining 264.dp and the arrow button starts at 312.dp in every row, so the targets form a column and are harder to hit by mistake.

The button also changes the icon's spacing slightly. Today the 20.dp image carries 16.dp of end padding. A 20.dp image centred in a 48.dp button has 14.dp on each side, so I drop the explicit padding rather than stack it on top of the button's own space. The icon keeps its size, and the larger target matches the delete button at the other end of the row.

Accessibility needs two adjustments. The arrow can no longer be decorative, so it gets the description "Edit" followed by the entry, in the same form as the existing "Delete $item". The row gets the click label "Search", because with two ways to use an entry, a screen reader user should hear which one a double tap performs. Both texts are written inline, as the delete description already is.

A Compose test should pin down the difference between the two taps. With "green tea" in the list, clicking the node described as "Edit green tea" should leave the query at "green tea" and the search callback uncalled, while clicking the row's text should set the same query and call it once. A second test with a null keyboard controller should show that the arrow still fills the query. A third could compare a short and a long entry and check that both arrows share the same left edge.

@@ -2,7 +2,8 @@
  * Draws one row of the search history list. Tapping the row hides the soft keyboard, copies the
  * history entry into the view model's query and runs the search callback. A close button removes
  * the entry from saved search history. The entry's text sits between that button and a trailing
- * arrow icon.
+ * arrow button. Tapping the arrow copies the entry into the query and asks for the keyboard, but
+ * runs no search, so that the entry can be edited first.
  */
 package com.alletia.gdp.activities.products
 
@@ -35,6 +36,16 @@
     private val doSearch: () -> Unit
 ) {
 
+    /**
+     * Copies [item] into the query so that the user can change it before searching. Unlike a tap
+     * on the row, this does not run doSearch, and it asks for the keyboard instead of hiding it.
+     */
+    private fun fillQuery(item: String) {
+        viewModel.query = item
+        // The controller may be null, in which case the keyboard stays as it is.
+        keyboardController?.show()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or items[index] throws IndexOutOfBoundsException.
@@ -42,7 +53,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(onClickLabel = "Search") {
                     // The controller may be null, in which case hiding is skipped.
                     keyboardController?.hide()
                     // The query is set before doSearch runs, so the search uses this entry.
@@ -61,19 +72,29 @@
             }
             Text(
                 modifier = Modifier
-                    .weight(weight = 1f, fill = false)
+                    // Fills the spare width, so the arrow buttons of all rows line up at the end.
+                    .weight(weight = 1f)
                     .height(IntrinsicSize.Max)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 text = item
             )
+            FillQueryButton(item)
+        }
+    }
+
+    /**
+     * Draws the arrow at the end of the row. The button handles its own taps, so the row's click
+     * action does not run as well.
+     */
+    @Composable
+    private fun FillQueryButton(item: String) {
+        IconButton(
+            onClick = { fillQuery(item) }) {
             Image(
                 painter = painterResource(R.drawable.top_left_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(20.dp),
-
-                )
+                contentDescription = "Edit $item",
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 }
